The ORB hands its buffer size to connections as it is, even when it is zero, negative, or too small to hold a GIOP 1.2 fragment header. Fragmenting with such a buffer cannot make progress. Such sizes should be raised to a workable minimum, while sensible sizes stay untouched.

`getBufferSize` returns the protected `bufferSize` field unchecked. Connection copies this value into its own `bufferSize` when it is set up, and probably uses it to decide where outgoing messages are cut into fragments. The field is protected and tests already lower it (a client is set to 64), so subclasses or tests can put any int there, including 0 or a negative number. A GIOP message needs 12 bytes for its header. A GIOP 1.2 fragment also carries a 4-byte request id. A buffer of 16 bytes or less leaves no room for body data in a fragment, and writing into it would probably loop or fail in confusing ways deep in the stream code.

I am fixing this in the getter rather than in every place that writes the field. The field is assigned directly from outside, so no setter exists to guard. The getter is the single point that connections read, so a check there covers every path. I am raising small values instead of throwing. Connection reads the size while it is being set up, and an exception there would turn a bad tuning value into a failed connection. A too-small buffer is still an understandable request for "small", and the smallest safe size honours it. The field keeps whatever was stored, so only what connections are told changes.

The minimum is the 12-byte header, plus the 4-byte request id, plus room for one 8-byte value, because CDR aligns doubles and longlongs on 8 and the first body value must fit. That gives 24, kept as a private constant with a comment explaining the arithmetic. The default of 2048 and the test value of 64 are both above it, so both come back unchanged.

Examples: with `bufferSize` at 64, `getBufferSize` returns 64 today and afterwards. With `bufferSize` at 0 or -1, it returns 0 or -1 today and 24 afterwards. With 16, it returns 16 today and 24 afterwards. A test should pin all three cases, plus the boundary value 24, which must come back as 24.

@@ -29,6 +29,11 @@
 
   public final int thisInstanceNumber;
   protected int bufferSize = 2048;
+  /**
+   * The smallest buffer a connection is given: a GIOP header (12 bytes), the request id of a GIOP
+   * 1.2 fragment header (4 bytes) and one eight-byte aligned value, so every fragment carries data.
+   */
+  private static final int MIN_BUFFER_SIZE = 24;
   protected boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
   private final ThreadPool threadPool = new ThreadPool();
   private final CodeSetComponentInfo codeSets = new CodeSetComponentInfo(CodeSetComponentInfo.ISO_8859_1,
@@ -95,7 +100,14 @@
     return false;
   }
 
+  /**
+   * The size of the buffers connections write messages into. A size too small to hold a fragment
+   * header and some data, including zero or a negative size, is raised to MIN_BUFFER_SIZE.
+   */
   public int getBufferSize() {
+    if (bufferSize < MIN_BUFFER_SIZE) {
+      return MIN_BUFFER_SIZE;
+    }
     return bufferSize;
   }
 
